Opening the dynamic entry page with a width or height given as a plain number, such as "1000", passes that text straight into the modal's inline CSS, where a length without a unit is invalid and the size is lost. Bare numbers should be read as pixels and stray surrounding blanks ignored. Values that already carry a unit, like "1000px" or "80%", should keep working as they do now.

For modal pages, `openDynamicEntryEntity` builds a `StyleCss` from the pojo's `StylePojo`. Each of the two `LambdaUtils.get` blocks checks that the width or height string is not blank and then returns it untouched. Otherwise it falls back to "800px" or "600px". Nothing checks that the string is a usable CSS length. A caller who thinks in pixels and writes "1000" gets `setWidth("1000")`. In an inline style a unitless non-zero length is invalid, so the browser drops it. The modal then opens at whatever size the client picks, not at 1000 pixels and not at the 800px default. Padding is a similar slip: " 1000px " passes the `isBlank` check and goes through with its blanks.

I want a bare number to mean pixels, because both defaults in this method are pixel values and the comment's own example is "1000px". I put that rule in one small private helper and call it from both lambdas. Width and height then get the same treatment, and the fallback rules stay independent. I considered dropping invalid values and falling back to the default instead. That would throw away a clear intent, since "1000" almost certainly means 1000px. Guessing units for anything else would be worse, so a value with letters or a percent sign stays as it is. The helper only trims it.

The helper trims the string. If the result is digits with an optional decimal part, it appends "px". Anything else goes back trimmed. The callers only reach it after `StringUtils.isBlank` has already ruled out null and blank strings, so the helper needs no null handling and never returns an empty string. "1000.5" becomes "1000.5px". "80%", "50vw" and "1000px" pass through as before. "-5" is not matched and is passed on as is, which is no worse than today. I keep the `LambdaUtils.get` blocks and only change what they return, so the defaults and their conditions stay the same. The pojo's own `StylePojo` is not rewritten, so the serialized custom parameter still carries the caller's raw strings. Only the CSS handed to the open style changes. The comment above the block gets one more sentence so it keeps describing the sizing accurately.

Here are two examples. A width of "1000" with a blank height currently yields width "1000" and height "600px", and the width has no effect. After the change it yields "1000px" by "600px". A width of " 80% " with height "700" currently yields " 80% " and an ineffective "700". After the change it yields "80%" and "700px".

A test should open a modal with a bare integer width and check that the inline CSS width ends in px. It should do the same for a decimal width. It should also check that "1000px" and a percentage come through unchanged apart from trimming, and that blank values still fall back to 800px and 600px. One more case should cover a non-modal show type, which still gets no inline size at all.

@@ -83,19 +83,20 @@
         formShowParameter.getOpenStyle().setShowType(showType);
 
         // Only modal pages get an inline size, and width and height fall back independently. For
-        // example, a width of "1000px" with a blank height gives 1000px by 600px.
+        // example, a width of "1000px" with a blank height gives 1000px by 600px. A bare number
+        // such as "1000" is read as pixels, so it gives the same 1000px width.
         if (ShowType.Modal.equals(showType)) {
             StylePojo stylePojo = dynamicEntryEntityPojo.getStylePojo();
             StyleCss styleCss = new StyleCss();
             styleCss.setWidth(LambdaUtils.get(() -> {
                 if (stylePojo!=null && !StringUtils.isBlank(stylePojo.getWidthString())) {
-                    return stylePojo.getWidthString();
+                    return toCssSize(stylePojo.getWidthString());
                 }
                 return "800px";
             }));
             styleCss.setHeight(LambdaUtils.get(() -> {
                 if (stylePojo!=null && !StringUtils.isBlank(stylePojo.getHeightString())) {
-                    return stylePojo.getHeightString();
+                    return toCssSize(stylePojo.getHeightString());
                 }
                 return "600px";
             }));
@@ -130,4 +131,17 @@
         currentFormView.showForm(formShowParameter);
     }
 
+    /**
+     * Turns a caller's width or height into a CSS length. Surrounding blanks are dropped, and a bare
+     * number such as "1000" or "1000.5" gets the "px" unit. Any other value, such as "80%" or
+     * "1000px", is passed on unchanged apart from the trimming. Callers pass non-blank values only.
+     */
+    private static String toCssSize(String sizeString) {
+        String trimmedString = sizeString.trim();
+        if (trimmedString.matches("\\d+(\\.\\d+)?")) {
+            return trimmedString + "px";
+        }
+        return trimmedString;
+    }
+
 }
